The upload enqueue coroutine picks its upload path by casting the storage session three times up front into nullable locals, then testing those locals for null in separate places. The real question, which type the session is, is hidden behind placeholder variables that stay null on every other path. The dispatch should read directly as a type check, with each backend's file system existing only in its own branch, while behaviour stays the same.

Today the method reads `this.viewModel.storageSession` into `fileSource`. It then declares `WebDavFileSystem fileSystem = null`, builds `smbFileSystem` and `cymeVioFileSystem` with `instanceof ? cast : null` ternaries, and fills `fileSystem` through a separate `if (fileSource instanceof WebDavFileSystem)`. Only after that do the branches start: `if (smbFileSystem != null)`, `else if (cymeVioFileSystem != null)`, and inside the final else an `if (fileSystem == null)` guard that shows the unsupported-protocol error and returns. So one type question is asked six times, split into three casts and three null checks. All three typed variables stay in scope across the whole method, even though at most one of them is ever non-null. A reader has to cross-check each null test against its ternary to see that the chain really is "SMB, else CymeVio, else WebDAV, else unsupported".

The clearer idiom is to test the session type directly in the if-chain and cast inside the branch that has just proven it. The SMB branch opens with `fileSource instanceof SmbFileProvider` and declares `smbFileSystem` as its first statement. The CymeVio branch does the same with `cymeVioFileSystem`. The fallback becomes `if (!(fileSource instanceof WebDavFileSystem))` for the error path, and `fileSystem` is declared right after that early return, so the WebDAV loop's `UploadJob` still gets a typed reference under the same name. I keep the local names so that every use further down in the loops stays as it is. I am not using pattern-matching `instanceof` bindings, because nothing else in this file relies on newer language features and the plain cast keeps to its style.

Behaviour has to stay identical, including precedence. If a session somehow implements both SMB and WebDAV types, the old code takes the SMB path because `smbFileSystem != null` is checked first. The new chain checks `SmbFileProvider` first too. A null session makes every `instanceof` false in both versions. The old code then reaches the `fileSystem == null` guard and the new code reaches the negated `instanceof` guard, and both log the protocol, show `transfer_upload_unsupported` and return without clearing the pending upload. The typed locals are only handed to the `UploadJob` constructors, not captured by lambdas, so declaring them inside branches raises no effectively-final concern.

Two examples. With a WebDAV session, the old code sets `fileSystem` and leaves the other two null, so it falls through both branches to the WebDAV loop. The new code fails the first two type tests, passes the WebDAV guard and runs the same loop with `UploadJob(..., fileSystem, fileSize3, null, 2)`. With a null session, both versions show the unsupported error and queue nothing. The comment about the if-chain order stays true. I extend it to say that each branch casts only once its type is known. The comment on the unsupported branch still describes it correctly.

No caller sees any difference. `HubActionHandler` still builds the coroutine with the same constructor and launches it the same way. A test should pin down three things. An SMB session produces one `UploadJob` per source with a size above zero, with last argument 1. A WebDAV session produces jobs with last argument 2. An unrecognised or null session shows the unsupported error and leaves `pendingShelfUpload` untouched.

@@ -92,15 +92,10 @@
             return Unit.INSTANCE;
         }
         FileSource fileSource = this.viewModel.storageSession;
-        WebDavFileSystem fileSystem = null;
         // The if-chain below checks SMB first, then CymeVio, then WebDAV, so the first matching
-        // session type decides the path.
-        SmbFileProvider smbFileSystem = fileSource instanceof SmbFileProvider ? (SmbFileProvider) fileSource : null;
-        CymeVioFileSource cymeVioFileSystem = fileSource instanceof CymeVioFileSource ? (CymeVioFileSource) fileSource : null;
-        if (fileSource instanceof WebDavFileSystem) {
-            fileSystem = (WebDavFileSystem) fileSource;
-        }
-        if (smbFileSystem != null) {
+        // session type decides the path. Each branch casts the session only once its type is known.
+        if (fileSource instanceof SmbFileProvider) {
+            SmbFileProvider smbFileSystem = (SmbFileProvider) fileSource;
             TransferCoordinator transferCoordinator = this.host.transferCoordinator;
             xj.u0_2 items = transferCoordinator.items;
             // Sources are handled in list order. Each pair gives the local uri first and the
@@ -134,7 +129,8 @@
                     uj.b0_2.v(scope, bk.d_2.c, new UploadJob(transferCoordinator, valueOf, uri, fileName, currentFile, smbFileSystem, fileSize, null, 1), 2);
                 }
             }
-        } else if (cymeVioFileSystem != null) {
+        } else if (fileSource instanceof CymeVioFileSource) {
+            CymeVioFileSource cymeVioFileSystem = (CymeVioFileSource) fileSource;
             TransferCoordinator transferCoordinator2 = this.host.transferCoordinator;
             xj.u0_2 items2 = transferCoordinator2.items;
             for (Pair s2 : sources) {
@@ -163,7 +159,7 @@
             // Reached when the session matches none of the three types. An error is shown with the
             // protocol logged, and the method returns before anything is queued or the pending
             // upload is cleared.
-            if (fileSystem == null) {
+            if (!(fileSource instanceof WebDavFileSystem)) {
                 String string2 = this.context.getString(R.string.transfer_upload_unsupported);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String message = "pending shelf upload unsupported protocol cur=" + currentFile.getProtocolType();
@@ -172,6 +168,7 @@
                 ReaderViewModel.refreshFileList(this.host, new ErrorMessage(string2));
                 return Unit.INSTANCE;
             }
+            WebDavFileSystem fileSystem = (WebDavFileSystem) fileSource;
             TransferCoordinator transferCoordinator3 = this.host.transferCoordinator;
             xj.u0_2 items3 = transferCoordinator3.items;
             for (Pair s3 : sources) {
